The remote control-panel URL, made from the panel address plus the uid and pid query parameters, is built by hand in five branches of the page-loading logic. If the query format ever changes, every copy has to change in step, and one missed copy would give a different panel. Build it in one place.

loadHtml chooses between the remote panel and an unpacked offline index.html. Every route that ends on the remote panel repeats the same expression: RuicherConfig.H5ControllerPanleURL + "?uid=" + uidStr + "&pid=" + pid. The five routes are debug mode, an existing index.html that fails checkLocalPath, the unzip worker when index.html is still missing, the catch around starting the thread, and the case with no AppVersionBean for the MAC. The copies wrap their lines in three different ways, so it is hard to confirm by eye that they really match. Any change to the query string would have to be repeated five times.

I will move the expression into one small private method on the fragment and have each branch assign its result to RcUrl. A field holding the URL would not work. uidStr and pid are only set in onCoreViewCreated, and loadHtml also runs again from the mode toggle, so the value has to be read at call time. A method reads the current values each time, exactly like the inline expressions do now. I leave the local-file branches alone. They build a "file://" URL from a different path and are not part of the duplication.

The worker thread's Runnable calls the method from an anonymous inner class. That is fine, because it only reads the same two fields the inline expression already read on that thread. RcUrl is still assigned before initWebView or before mHandler.sendEmptyMessage(1), so the order of events does not change. The explanatory comment with the "zz"/7 example moves onto the new method, since the debug branch no longer spells out the query.

Take uid 1295 and pid 7. uidStr is "zz", and both the current expression and the new method give the panel URL followed by "?uid=zz&pid=7". With no matching device, onCoreViewCreated returns before loadHtml, so the empty-uid case does not arise. A test could put the fragment into debug mode and check that the WebView is asked to load that exact URL, before and after the change.

@@ -166,9 +166,7 @@
 	private void loadHtml() {
 		// 调试模式直接加载web
 		if (RuicherConfig.isDebugWebView) {
-			// With uidStr "zz" and pid 7 this appends "?uid=zz&pid=7" to the panel URL.
-			RcUrl = RuicherConfig.H5ControllerPanleURL + "?uid=" + uidStr
-					+ "&pid=" + pid;
+			RcUrl = getRemotePanelUrl();
 			initWebView();
 		} else {
 			// 判断本地是否有离线包
@@ -191,8 +189,7 @@
 					if (checkLocalPath(indexPath)) {
 						RcUrl = "file://" + indexPath;
 					} else {
-						RcUrl = RuicherConfig.H5ControllerPanleURL + "?uid="
-								+ uidStr + "&pid=" + pid;
+						RcUrl = getRemotePanelUrl();
 					}
 					initWebView();
 				} else {
@@ -208,8 +205,7 @@
 								if (checkLocalPath(indexPath)) {
 									RcUrl = "file://" + indexPath;
 								} else {
-									RcUrl = RuicherConfig.H5ControllerPanleURL
-											+ "?uid=" + uidStr + "&pid=" + pid;
+									RcUrl = getRemotePanelUrl();
 								}
 								// initWebView is not called here because it touches views; the
 								// Handler posts it back to the UI thread.
@@ -223,20 +219,27 @@
 						// This catch only covers creating or starting the thread; exceptions
 						// thrown inside run() do not reach it.
 						e.printStackTrace();
-						RcUrl = RuicherConfig.H5ControllerPanleURL + "?uid="
-								+ uidStr + "&pid=" + pid;
+						RcUrl = getRemotePanelUrl();
 						initWebView();
 					}
 				}
 
 			} else {
 				// No version record for this MAC, so the remote panel is loaded.
-				RcUrl = RuicherConfig.H5ControllerPanleURL + "?uid=" + uidStr
-						+ "&pid=" + pid;
+				RcUrl = getRemotePanelUrl();
 				initWebView();
 			}
 		}
 
+	}
+
+	/**
+	 * Remote control panel URL for this device's user and product; with uidStr "zz" and pid 7
+	 * this appends "?uid=zz&pid=7" to the panel URL.
+	 */
+	private String getRemotePanelUrl() {
+		return RuicherConfig.H5ControllerPanleURL + "?uid=" + uidStr
+				+ "&pid=" + pid;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
